The web view takes part in nested scrolling while the finger is down, but nothing happens when the finger is lifted. The fling methods exist, yet the touch handling never calls them. A parent that reacts to flings, such as one that collapses or expands a header, never learns the release velocity. A quick swipe that the parent was taking simply stops dead, unlike other nested scrolling views. The view should offer the release velocity to its nested scrolling parent on every real lift of the finger, and it should ignore cancelled gestures and movements too slow to be a fling.

Right now onTouchEvent handles ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and ACTION_POINTER_DOWN in one shared branch. That branch recycles the copied event, calls stopNestedScroll and hands the original event to the WebView. During ACTION_MOVE the drag is split between the parent and the page through dispatchNestedPreScroll and dispatchNestedScroll. So the parent gets every pixel of movement but no velocity. dispatchNestedFling and dispatchNestedPreFling are overridden and delegate to childHelper, but nothing in the touch path ever calls them. A parent that implements onNestedPreFling or onNestedFling is therefore never invoked by this view.

The cause is simply that the class never measures velocity. Offering a fling needs a VelocityTracker fed with the gesture's events and read when the finger lifts. I will keep one tracker per gesture in a field. It is obtained (or cleared, if one already exists) on ACTION_DOWN, fed every event, and released on ACTION_UP or ACTION_CANCEL. It stays null between gestures, so it costs nothing while nobody is touching the view. The fling bounds come from ViewConfiguration in both constructors and are stored as final fields, next to where childHelper is created.

Which coordinates the tracker sees matters. The raw event position shifts whenever the parent moves this view in the window. A finger held still would then look as if it were moving. The existing code already corrects for this: right after reading eventY it calls ev.offsetLocation(0, nestedOffsetY), and nestedOffsetY is the accumulated window shift of the gesture. So I feed the tracker that shifted ev. I considered feeding the unshifted copy called event instead, but during moves that copy is offset only by the current step's scrollOffset, not by the whole gesture's shift. It would give a distorted velocity.

Order matters on release. NestedScrollingChildHelper only dispatches to a parent while a nested scroll is active, and stopNestedScroll clears that parent. So the fling must go out before stopNestedScroll in the ACTION_UP branch. That means ACTION_UP needs its own case. ACTION_CANCEL gets its own case too, but it only releases the tracker and then falls through into the pointer cases, which keep their current behaviour. A cancel is not a release and must never fling. Pointer up and down keep ending the nested scroll as before and do not touch the tracker. The gesture continues, so its velocity history should stay.

For the sign I follow the convention deltaY already uses: positive when the finger moves up, which scrolls content toward larger scrollY. VelocityTracker reports positive Y velocity when the finger moves down, so the fling velocity is the negated getYVelocity. computeCurrentVelocity is called with units of 1000 so the result is in pixels per second, capped by the configured maximum. Anything whose absolute value is below the configured minimum is not a fling and is not dispatched at all. This is the usual rule, and it keeps a slow lift from making a parent jump.

The dispatch itself follows the standard pattern. First dispatchNestedPreFling gives the parent the chance to take the whole fling. If it declines, dispatchNestedFling reports the velocity together with whether the child consumed it. The WebView flings itself on the ACTION_UP it still receives, but only if it owns its gesture. If touchCancelSent is true, the page was sent a cancel because the parent was scrolling, so the page will not fling. I also require canScrollVertically in the fling's direction, because a page already at its top cannot take a downward fling. So consumed is the conjunction of the two. A parent can then keep the fling going itself when the page cannot.

Two examples. Suppose the finger travels upward fast enough that the tracker reports a Y velocity of -3000 at release, and the configured minimum is well below that. Today the UP branch only stops the nested scroll and the parent gets nothing. With the change, velocityY is 3000. dispatchNestedPreFling(0, 3000) goes to the parent, and if it declines, dispatchNestedFling(0, 3000, consumed) follows, with consumed true only if the page still had its gesture and can scroll down. Now suppose the reported velocity is 20 at release, below the configured minimum. Today nothing is dispatched, and after the change still nothing is dispatched, because the threshold check returns early. Only the tracker is released.

There is one edge case I am deliberately leaving alone. If the parent consumes the pre-fling while the page still owns its gesture, the WebView also receives ACTION_UP and may fling on its own. Suppressing that would mean rewriting the UP event into a cancel, which changes what the page sees on every release. That is beyond offering the fling. In the common case where the parent was the one scrolling, touchCancelSent is already true and the page does not fling, so the two do not fight.

Nothing outside the class needs to change. The subclass used for browsing extends this view and inherits the behaviour without touching its constructors or the fields it relies on. The new fields are public like the existing ones, for consistency. Only two imports are needed: VelocityTracker and ViewConfiguration.

A test should check four things with a mocked nested scrolling parent. A fast upward swipe ending in ACTION_UP must call onNestedPreFling with a positive velocity, and then onNestedFling if the pre-fling is declined. The same swipe ending in ACTION_CANCEL must call neither. A slow release must call neither. When the parent scrolled during the gesture, the consumed flag passed to onNestedFling must be false. The test should also check that the tracker field is null after both UP and CANCEL.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -46,18 +48,34 @@
      */
     public int nestedOffsetY;
     public final NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the current gesture's velocity so a fling can be offered to the parent on release;
+     * null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling velocity bounds in pixels per second, taken from the view configuration.
+     */
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         // childHelper must exist before setNestedScrollingEnabled runs, since that override
         // delegates to it.
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -111,9 +129,32 @@
         // Read before the offset below, so lastTouchY and the deltas use raw view coordinates.
         int eventY = (int) ev.getY();
         ev.offsetLocation(0, nestedOffsetY);
+        // The shifted event keeps positions consistent across window shifts, so velocity is
+        // measured on it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
+                event.recycle();
+                // The fling is offered while the nested scroll is still active, since the helper
+                // only dispatches to a parent it is tracking. Ends the nested scroll before the
+                // WebView sees the release.
+                dispatchFlingToParent();
+                releaseVelocityTracker();
+                stopNestedScroll();
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 event.recycle();
@@ -185,6 +226,35 @@
         return false;
     }
 
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent, first as
+     * a pre-fling and then, if the parent did not take it, as a fling reporting whether the page
+     * itself takes it.
+     */
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, matching the sign of deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The page flings itself only if it still owns its gesture and has room to move.
+            boolean consumed = !touchCancelSent && canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
